The scan tests check that a bad QR code produces a new failure dialog, but not that the user's membership is left alone. A scan that reports failure and still moves a guest into the code's organisation would go unnoticed. Refused codes should be checked for leaving membership as it was, and a guest should be shown joining with a good code after a failed one.

When scanFails feeds a bad code to the scanner, it remembers the latest dialog, runs the scan, and then asserts only that a different dialog is showing. That proves the user is told about the failure. It says nothing about what the scan did to the app's state, and a code can carry an organisation as well as an issue. The successful guest scan shows what joining leaves behind: display mode 0, instance id 25958, a true login flag and a stored organisation code. None of these is looked at after a failure.

A concrete case is an unknown qrid such as Q9999 together with appInstanceId 8001. Suppose the app joined the organisation first and only then found that the qrid leads nowhere. The display mode would go from 2 to 0 and the dialog would still open, so the present helper would return the message and the test would pass. With a snapshot taken before and after the scan, the first part of the compared text would be 2 before and 0 after, and the assertion would fail with the scanned code as its message.

I put the comparison in scanFails rather than after individual calls, because leaving membership alone is part of what a refused scan means, and every case that uses the helper then gets the check. I compare before with after instead of against fixed guest values. That keeps the helper usable for a user who already belongs to an organisation, and I don't have to assume which instance id a guest holds. The four values are joined into one string, so a mismatch shows at once which of them moved. The read defaults are the ones the successful test already uses, false and the empty string, so an unset preference reads the same on both sides.

The helper alone doesn't show that the home screen still works after a refusal, so I also want one scenario of its own. A guest scans the unknown qrid, gets the failure text and is still in display mode 2. The same guest then scans Q1001 with the same appInstanceId, gets issue 100103, and ends with display mode 0, instance id 25958 and the login flag set. Both codes name the same organisation, so the only difference between them is whether the qrid is known.

The second scan goes through the shared scan helper, which also replays the scanner's result into the home screen. For a code that joins an organisation, that replay should probably be harmless, but it is the one step to confirm when the test is first run. The snapshot is read as soon as scan returns, so a join that happened later than that would escape it. What scanFails returns and its dialog check stay as they are, so existing expectations on the message text are unaffected.

@@ -68,11 +68,24 @@
         return asked;
     }
 
+    /**
+     * The values that joining an organisation changes, as one text: display mode, instance id,
+     * login flag and organisation code.
+     */
+    private static String membership() {
+        return AppSettings.displayMode + "/" + AppSettings.getInstanceId()
+                + "/" + PreferenceHelper.getSecureBoolean("isLogined", false)
+                + "/" + PreferenceHelper.getSecureString("userOrgCode", "");
+    }
+
     private String scanFails(String code) {
         // The previous dialog is kept so the check proves a new dialog was opened by this scan,
         // not one left over from an earlier scan.
         Dialog before = ShadowDialog.getLatestDialog();
+        String memberBefore = membership();
         scan(code, null);
+        // A refused code neither joins the user to an organisation nor takes them out of one.
+        assertEquals(code, memberBefore, membership());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(code, dialog != before && dialog.isShowing());
         String msg = ((TextView) dialog.findViewById(R.id.tv_qr_scan_msg)).getText().toString();
@@ -117,6 +130,21 @@
     }
 
     @Test
+    public void aGuestWhoseScanFailsStaysAGuestAndCanJoinWithTheNextCode() {
+        startAsGuest();
+        // The code names an organisation, but its qrid is unknown, so the guest must not join.
+        assertEquals("扫描二维码失败！", scanFails("https://reader.example/qr?qrid=Q9999&appInstanceId=8001"));
+        assertEquals(2, AppSettings.displayMode);
+
+        // From the same home screen a known qrid of that organisation still works.
+        IssueInfo issue = scan("https://reader.example/qr?qrid=Q1001&appInstanceId=8001", DetailActivity.class).getParcelableExtra("IssueInfo");
+        assertEquals("100103", issue.getIssueId());
+        assertEquals(0, AppSettings.displayMode);
+        assertEquals(25958, AppSettings.getInstanceId());
+        assertTrue(PreferenceHelper.getSecureBoolean("isLogined", false));
+    }
+
+    @Test
     public void codesOpenTheirIssueAndBadCodesReportBackToTheHomeScreen() {
         startAsGuest();
         // id + newest (resource) + type: the resource's newest issue; app instance 0 names no organisation.
